Dialog text set from a resource id can only be a fixed string. If the resource has placeholders, they reach the user unfilled, and there is no way to use a plurals resource. Callers who want "Remove 3 keys" must resolve the text themselves, even though the builder already holds a context. Let the title, the message and all three button labels be set from a string resource with values, or from a plurals resource with a quantity and optional values. Text given without values must appear exactly as written, percent signs included. Existing calls and the stored arguments keep working as they do.

The builder takes each of its five texts in two ways: as a finished String, or as a resource id that it passes to mContext.getString(resId). The second is the convenient one, because the caller needs nothing but the id. It only covers fixed wording, though. The one-argument getString does no formatting, so whatever placeholders the resource holds are copied into the field as they stand.

Take a string resource that reads "Remove %1$d keys?". Today setMessage with that id puts the literal text "Remove %1$d keys?" into mMessage, and that is what the dialog is given to show. The caller has no parameter through which to supply the 3. The only way out is to resolve and format the text outside the builder and use the String overload, which makes the context inside the builder pointless for that call.

Quantities are worse off. A plurals resource is a different resource type, so passing its id to getString fails with a not-found error. Counting things is ordinary in confirmation dialogs, and English alone needs two forms. Without support here, the tempting shortcut is one string with a number dropped in, which reads badly for a quantity of 1 and is wrong in more ways in languages with several plural forms.

I want two additions for each text. The first is an overload of the existing setter that takes the id followed by format values. The second is a separate setter for plurals, named setQuantityTitle, setQuantityMessage and so on. All five texts get both, since a button can say "Delete 3" just as well as a message can, and covering only title and message would leave callers guessing which setters have the feature.

The plurals form needs its own name because an overload would be a trap. A call such as setTitle(id, 3, 3) would be read as a plain string id with two format values, and nothing in the types tells a plurals id from a string id, both being Int. With a distinct name the quantity is a named parameter in a fixed position, and the call site says which kind of resource it uses.

The vararg overload can sit beside setTitle(resId: Int) safely. Both Kotlin and Java prefer the fixed-arity method when it applies, so a call with only an id still selects the method it selects now. I keep that method rather than fold it into the vararg one, because code already compiled against its signature would otherwise stop linking. Builders are constructed from both Java and Kotlin in this program, so both languages matter.

The alternative that the design hints at is to store the id and the values in the arguments and let the fragment format them. I reject it. The builder resolves resources at once and only text reaches the arguments, which keeps the keys simple. Passing values along would need new keys, a way to put arbitrary objects in a Bundle, and changes to whatever reads them. Formatting in the setter means that the result is an ordinary String in the same field, stored by the same putString call.

There is one detail in formatting with no values. The platform's formatting getString treats the text as a format pattern even if the value array is empty. A resource reading "100% done" would then be parsed as containing a "% d" conversion with nothing to fill it, and would throw. An empty array can arrive through the spread operator, and for plurals it is quite normal to give a quantity and nothing else.

So two small private helpers, formatString and formatQuantity, check for an empty array and use the unformatted lookup in that case. With "100% done" and no values, the result is "100% done" whichever route the caller takes. With "Remove %1$d keys?" and the value 3, formatString returns "Remove 3 keys?", and that goes into mMessage. Having the check in two helpers also keeps ten setters from repeating it.

For plurals, suppose the forms are "Remove %1$d key" for one and "Remove %1$d keys" for other. Calling setQuantityPositiveButton with quantity 1 and value 1 gives "Remove 1 key", and with 3 and 3 it gives "Remove 3 keys". The number appears twice in the call because the quantity only selects the form. That is the platform's own convention in getQuantityString, and I follow it rather than insert the quantity as a hidden first value, which would shift the positions of any other values. A call with quantity 3 and no values would show "%1$d" unfilled, so the comment on the setter has to say to repeat the number.

The quantity is not an exact match on a number either. In English a quantity of 0 picks the other form, even if the resource defines a zero form, because the language rules decide. A screen that wants special wording for nothing selected has to choose a different resource itself. I leave that alone, as changing it here would make this builder disagree with every other use of plurals on the platform.

Errors surface early. If a resource has two placeholders and the caller gives one value, the formatter throws inside the setter, at the line with the mistake, and not later when the dialog is shown. I do not catch that, since it is a programming error and swallowing it would show broken text. The values are declared as non-null Any, which suits counts and names. Going through the context's resources also means that numbers are formatted for the locale of that context's configuration, which a hand-written String.format on the caller's side easily misses.

The overwrite rule carries over unchanged. Each new setter assigns the same field as its older siblings, so the last call wins whichever way the text was given: a formatted title followed by a plain String leaves the plain String. The header comment speaks of resource overloads resolving their string, which is too narrow once plurals setters exist, so it needs new wording. A short comment on Builder should set out the ways of supplying text, so that nobody has to work out the difference from ten signatures.

Tests should build a fragment and read its arguments, which probably needs Robolectric or a device because of Bundle and resources. They should pin that a formatted title arrives as finished text, that quantities 1 and 3 select different forms, that "100% done" survives both an empty value array and a quantity without values, that the id-only setters still return their text untouched, and that the last setter wins. Each of the three buttons deserves its own check against its own key, because the likeliest slip in code this repetitive is a negative label landing in the neutral field.

@@ -3,8 +3,8 @@
  * either AlertFragment or AlertSupportFragment. The ARG_ keys are the contract between this
  * Builder and the fragments that read them back. Listeners receive the request code through the
  * Callbacks sub-interfaces. Setters can be called in any order before build() or buildOld(). Each
- * setter overwrites its earlier value, and each resource overload resolves its string at once
- * through the context.
+ * setter overwrites its earlier value. The resource setters, whether plain, with format values or
+ * with a quantity, resolve their string at once through the context.
  */
 package com.zalvono.dschat.util
 
@@ -58,6 +58,15 @@
         fun onDialogViewCreated(requestCode: Int, view: View)
     }
 
+    /**
+     * The title, the message and the three button labels can each be given in four ways: as
+     * finished text, as a string resource, as a string resource with values for its placeholders,
+     * or, through the setQuantity methods, as a plurals resource with a quantity. All four end up
+     * as plain text in the same argument, so the last call for a given text wins.
+     *
+     * Text given without values is never treated as a format pattern, so a percent sign in it
+     * needs no escaping.
+     */
     class Builder @JvmOverloads constructor(private val mContext: Context, private val mRequestCode: Int = REQUEST_CODE_NONE) {
         private var mTitle: String? = null
         private var mMessage: String? = null
@@ -87,6 +96,24 @@
             return this
         }
 
+        /**
+         * Fills the placeholders of a string resource with formatArgs. Only the finished text
+         * reaches the arguments, so the values need not be of a type that a Bundle can hold.
+         */
+        fun setTitle(resId: Int, vararg formatArgs: Any): Builder {
+            mTitle = formatString(resId, formatArgs)
+            return this
+        }
+
+        /**
+         * Takes a plurals resource. The quantity only selects the plural form; to show the number
+         * in the text, repeat it in formatArgs.
+         */
+        fun setQuantityTitle(resId: Int, quantity: Int, vararg formatArgs: Any): Builder {
+            mTitle = formatQuantity(resId, quantity, formatArgs)
+            return this
+        }
+
         fun setMessage(message: String): Builder {
             mMessage = message
             return this
@@ -97,6 +124,16 @@
             return this
         }
 
+        fun setMessage(resId: Int, vararg formatArgs: Any): Builder {
+            mMessage = formatString(resId, formatArgs)
+            return this
+        }
+
+        fun setQuantityMessage(resId: Int, quantity: Int, vararg formatArgs: Any): Builder {
+            mMessage = formatQuantity(resId, quantity, formatArgs)
+            return this
+        }
+
         fun setPositiveButton(text: String): Builder {
             mPositiveButton = text
             return this
@@ -107,6 +144,16 @@
             return this
         }
 
+        fun setPositiveButton(resId: Int, vararg formatArgs: Any): Builder {
+            mPositiveButton = formatString(resId, formatArgs)
+            return this
+        }
+
+        fun setQuantityPositiveButton(resId: Int, quantity: Int, vararg formatArgs: Any): Builder {
+            mPositiveButton = formatQuantity(resId, quantity, formatArgs)
+            return this
+        }
+
         fun setNegativeButton(text: String): Builder {
             mNegativeButton = text
             return this
@@ -117,6 +164,16 @@
             return this
         }
 
+        fun setNegativeButton(resId: Int, vararg formatArgs: Any): Builder {
+            mNegativeButton = formatString(resId, formatArgs)
+            return this
+        }
+
+        fun setQuantityNegativeButton(resId: Int, quantity: Int, vararg formatArgs: Any): Builder {
+            mNegativeButton = formatQuantity(resId, quantity, formatArgs)
+            return this
+        }
+
         fun setNeutralButton(text: String): Builder {
             mNeutralButton = text
             return this
@@ -124,6 +181,16 @@
 
         fun setNeutralButton(resId: Int): Builder {
             mNeutralButton = mContext.getString(resId)
+            return this
+        }
+
+        fun setNeutralButton(resId: Int, vararg formatArgs: Any): Builder {
+            mNeutralButton = formatString(resId, formatArgs)
+            return this
+        }
+
+        fun setQuantityNeutralButton(resId: Int, quantity: Int, vararg formatArgs: Any): Builder {
+            mNeutralButton = formatQuantity(resId, quantity, formatArgs)
             return this
         }
 
@@ -166,5 +233,26 @@
             bundle.putString(ARG_NEUTRAL_BUTTON_TEXT, mNeutralButton)
             return bundle
         }
+
+        /**
+         * With no values the text is returned as it stands. The formatting getString would parse
+         * it as a pattern even then, and fail on a lone percent sign.
+         */
+        private fun formatString(resId: Int, formatArgs: Array<out Any>): String {
+            if (formatArgs.isEmpty()) {
+                return mContext.getString(resId)
+            }
+            return mContext.getString(resId, *formatArgs)
+        }
+
+        /**
+         * The plurals counterpart of formatString, with the same rule for an empty formatArgs.
+         */
+        private fun formatQuantity(resId: Int, quantity: Int, formatArgs: Array<out Any>): String {
+            if (formatArgs.isEmpty()) {
+                return mContext.resources.getQuantityString(resId, quantity)
+            }
+            return mContext.resources.getQuantityString(resId, quantity, *formatArgs)
+        }
     }
 }
